The combined-purchase list only puts products that are already in the cart into the selection while their row is being drawn, and it repeats this on every bind. So the selected count, the total price and the id string depend on how far the user has scrolled. A cart product the user unchecks is checked again as soon as its row is redrawn. Cart products should be selected as soon as the cart goods are given, and should stay unchecked once the user unchecks them. Callers should also be able to ask which products are in the cart and to restore the cart selection.

Today the cart goods are only stored by setCartGoods. All the cart logic lives inside getView. For every bound row it walks the whole cartGoods list and compares product.getGoodsSpecId() with each good's getGoodsSpecificationId(). On a match it recolours title and desc with font_color_4, calls checkBox.setChecked(true) and product.setCheck(true), and puts the product into selected. After that, the map decides the final check state, and a fresh MixBuyCheckListener is attached.

This has two consequences, and both follow directly from where that code sits. First, a cart product only enters the map once its row has been bound. getSelectedCount, getTotalPrice, getSelectedJson and getSelectedProducts all read only the map, so their results depend on which rows have been drawn so far. Take a cart product at position 20 with a cost price of 12.5 that has not been scrolled into view. Right now getSelectedCount() returns 0 and getTotalPrice() returns "0.00". After the user scrolls down to it, they return 1 and "12.50", although the user did nothing. The activity sends getSelectedJson() to ApiService.addToCart, so what it submits can change with scrolling too.

Second, the put into selected happens on every bind. Suppose the user unchecks a cart product at position 2. The listener probably removes it from the map. Then the user scrolls away and back. getView puts it into the map again and the map check turns the box back on. The user cannot deselect a cart product for longer than one bind. clearSelected has the same flaw: it empties the map, but every cart row that gets bound afterwards fills it again.

The fix is to move the seeding out of getView to the moment the cart becomes known. setCartGoods stores the list and then builds a set of the cart's spec ids. It walks the adapter's products once and, for each product whose spec id is in that set, calls setCheck(true) and puts it into selected. Then it redraws. getView keeps only the highlighting, which is a pure function of "is this product in the cart". The map alone decides the checkbox, as the existing comment already says. Because the seeding no longer runs per bind, an uncheck made through the listener stays in effect, and the selection covers all cart products at once, whatever the scroll position.

I also thought about leaving the per-bind put but remembering which spec ids the user has explicitly unchecked, so they are skipped. That fixes the re-checking but not the scrolling dependence of the count and price. It also needs a second collection that MixBuyCheckListener would have to update, and I do not want to change that listener. Another option is to seed lazily in getCount. That is a side effect hidden in a method the framework calls often and at unpredictable times. Seeding in setCartGoods fits the activity: it creates the adapter and calls setCartGoods right after, so the seeding runs before the first bind.

The lookup set also removes the nested loop from getView. The old code compared every bound product against every cart good. Now it is a single contains call. I build the set in a small static helper that walks cartGoods the same way the old loop did. It skips null spec ids, because a null in the set would match a product whose own spec id is null, and the old equals call never produced such a match. The spec id is probably a String, since the old code compares it with equals against the String map key, and the set is typed the same way.

The class already declares a private cartCount that nothing uses. I give it a job: the number of listed products found in the cart, computed by the seeding walk and exposed through getCartCount. Together with a getSelectedCartCount, which counts selected keys that are cart spec ids, the activity can tell how many of the cart products are still chosen. A public isInCart, taking either a product or a position, answers the question getView itself now asks. That way the activity does not have to repeat the comparison if it wants to style something outside the list.

Callers still need a way to get the cart selection back. That can be because clearSelected now really clears it, or because the caller changed the product list after setting the cart. I add restoreCartSelection. It runs the same seeding walk over the current products, refreshes cartCount and calls notifyDataSetChanged, just as selectAll does. User choices outside the cart are left alone, since it only puts entries and never removes any.

Some edge cases. Passing null to setCartGoods gives an empty set, so highlighting stops on the redraw. Nothing is seeded and cartCount becomes 0. Products already in the map stay selected, which matches the old behaviour: after a null cart the binds stopped adding entries but nothing was taken out. Calling setCartGoods a second time with a different cart adds the new matches. It does not drop old cart products the user may still want, because the adapter cannot tell a seeded entry from one the user checked by hand. If a cart good appears twice, the old loop called put twice with the same key. Now the set collapses the duplicates, and the map ends up the same. The seeding calls setCheck(true) as the old loop did, so the bean flag is still set for cart products. It simply happens for all of them, not only the drawn ones.

The first-row colour rule stays as it is: position 0 gets font_color_2, and a cart match still overrides both views with font_color_4 afterwards. The colour reset and the detaching of the listener before setChecked stay ahead of it. The redraw in setCartGoods may run before the adapter is attached to a list. That is harmless, because notifyDataSetChanged with no observers does nothing.

Callers will notice a few things. Right after setCartGoods, getSelectedJson, getSelectedProducts, getSelectedCount and getTotalPrice include every listed cart product, not just those on rows already drawn. A cart product stays out of those results once the user unchecks it. After clearSelected the cart products stay cleared until restoreCartSelection is called. The activity's addToCart call therefore receives the full set of checked ids, whatever has been scrolled through. I mend the comments on the cartGoods field, on getView's cart block, on getSelectedJson and on clearSelected, which would otherwise still describe per-bind seeding.

A test should pin this down. Take an adapter with 25 products, one of which shares a spec id with a cart good at position 20 and costs 12.5. Call setCartGoods without binding any row. getSelectedCount() should then be 1, getCartCount() 1 and getTotalPrice() "12.50". Next, remove that id from selected the way the listener would and bind its row. The checkbox should come out unchecked and the count should be 0. Finally, restoreCartSelection() should bring the count back to 1. A second case: set a cart containing a null spec id next to a product with a real id, and confirm that only the real one is seeded.

Nothing outside this class needs to change. MixBuyCheckListener keeps editing the package-private map. The activity's constructor call, setCartGoods and getSelectedJson keep their signatures. The two new imports are the standard HashSet and Set.

@@ -28,8 +28,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MixBuyAdapter extends BaseAdapter {
 
@@ -38,11 +40,21 @@
     private List<MixBuyProductBean> products;
 
     /**
-     * Goods already in the cart; when set, matching products are highlighted and put into the
-     * selection on every bind.
+     * Goods already in the cart; matching products are highlighted on every bind and are put into
+     * the selection once, when the cart goods are set.
      */
     private ArrayList<YstCart.CartGood> cartGoods;
 
+    /**
+     * Spec ids of cartGoods, rebuilt whenever the cart goods are set, so a bind only needs a lookup
+     * instead of a walk over the whole cart.
+     */
+    private Set<String> cartSpecIds = new HashSet<>();
+
+    /**
+     * Number of listed products whose spec id is in the cart, counted whenever the cart selection
+     * is made.
+     */
     private int cartCount = 0;
 
     private boolean checkable = false;
@@ -75,8 +87,78 @@
         return cartGoods;
     }
 
+    /**
+     * Stores the cart goods, puts every listed product found in them into the selection and
+     * redraws. This happens once here rather than on each bind, so the count and price include cart
+     * products that have not been scrolled into view yet, and a cart product the user unchecks
+     * stays unchecked. Passing null only stops the highlighting; products already selected stay
+     * selected.
+     */
     public void setCartGoods(ArrayList<YstCart.CartGood> cartGoods) {
         this.cartGoods = cartGoods;
+        this.cartSpecIds = collectCartSpecIds(cartGoods);
+        this.cartCount = selectCartProducts();
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> collectCartSpecIds(ArrayList<YstCart.CartGood> cartGoods) {
+        Set<String> ids = new HashSet<>();
+        if (cartGoods == null) {
+            return ids;
+        }
+        for (int i = 0; i < cartGoods.size(); i++) {
+            YstCart.CartGood good = cartGoods.get(i);
+            String id = good.getGoodsSpecificationId();
+            // A null id never matched a product before, so it is not collected.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts every listed product that is in the cart into the selection and marks it checked;
+     * returns how many listed products are in the cart.
+     */
+    private int selectCartProducts() {
+        int count = 0;
+        for (MixBuyProductBean product : products) {
+            if (isInCart(product)) {
+                product.setCheck(true);
+                selected.put(product.getGoodsSpecId(), product);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isInCart(MixBuyProductBean product) {
+        return cartSpecIds.contains(product.getGoodsSpecId());
+    }
+
+    public boolean isInCart(int position) {
+        return isInCart(getProduct(position));
+    }
+
+    /**
+     * Returns how many listed products are in the cart, whether or not they are still selected.
+     */
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    /**
+     * Returns how many selected products are in the cart, so unchecked cart products are left out.
+     */
+    public int getSelectedCartCount() {
+        int count = 0;
+        for (String id : selected.keySet()) {
+            if (cartSpecIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Context getContext() {
@@ -132,22 +214,14 @@
         if (position == 0) {
             title.setTextColor(context.getResources().getColor(R.color.font_color_2));
         }
-        // A cart match overrides the first-row title colour and is put into the selection again on
-        // every bind.
-        if (cartGoods != null) {
-            for (int i = 0; i < cartGoods.size(); i++) {
-                YstCart.CartGood good = cartGoods.get(i);
-                if (product.getGoodsSpecId().equals(good.getGoodsSpecificationId())) {
-                    title.setTextColor(context.getResources().getColor(R.color.font_color_4));
-                    desc.setTextColor(context.getResources().getColor(R.color.font_color_4));
-                    checkBox.setChecked(true);
-                    product.setCheck(true);
-                    selected.put(product.getGoodsSpecId(), product);
-                }
-            }
-        }
-
-        // The map decides the final check state, so both cart matches and user choices survive row
+        // A cart match overrides the first-row title colour. Its selection was made once when the
+        // cart goods were set, so a cart product the user unchecked stays unchecked here.
+        if (isInCart(product)) {
+            title.setTextColor(context.getResources().getColor(R.color.font_color_4));
+            desc.setTextColor(context.getResources().getColor(R.color.font_color_4));
+        }
+
+        // The map alone decides the check state, so both cart matches and user choices survive row
         // recycling.
         if (selected.containsKey(product.getGoodsSpecId())) {
             checkBox.setChecked(true);
@@ -162,7 +236,8 @@
 
     /**
      * Returns the selected spec ids joined by TextFormatUtils.joinMapKeys; their order follows
-     * HashMap iteration, not list order.
+     * HashMap iteration, not list order. Every listed cart product is included from the moment the
+     * cart goods are set, unless the user has unchecked it.
      */
     public String getSelectedJson() {
         return TextFormatUtils.joinMapKeys(selected);
@@ -178,10 +253,20 @@
     }
 
     /**
-     * Only empties the map; the list is not redrawn here, so checkboxes change on the next bind.
+     * Only empties the map, cart products included; the list is not redrawn here, so checkboxes
+     * change on the next bind. Cart products stay unselected until restoreCartSelection is called.
      */
     public void clearSelected() {
         this.selected.clear();
+    }
+
+    /**
+     * Puts every listed cart product back into the selection, for example after clearSelected or
+     * after the product list changed, and redraws. Other selected products are left as they are.
+     */
+    public void restoreCartSelection() {
+        this.cartCount = selectCartProducts();
+        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
